The tenant page holds three inner pages, but only the two guest lists accept filters. When the reservation page is showing, a filter from the pool is silently dropped. The pool also has no way to learn when the inner page changes, whether by a swipe, a tab tap or a broadcast, except by polling the current index. The pool should be told each time the shown inner page changes and whether that page takes filters, so it can adapt its filter control. Applying a filter should also report whether any page actually received it.

Today the tenant fragment routes every call from the parent pool to whichever inner page is current. `screening` switches on `getViewPagerIndex()`: case 0 hands the bean to `privateGuest` and case 1 to `publicGuest`. The default branch covers the reservation page and anything else, and it just breaks. The method returns void, so a filter sent while the reservation page is up disappears without any sign. From what I know of the program, the pool calls `resourceTenantFragment.screening(bean)` as a plain statement and has no other way to find out that nothing happened.

The second half of the gap is timing. The inner page can change in several ways: the user swipes, the user taps a tab, `setViewPager` is called, or another screen sends the broadcast that `ResourceTenantReceiver` handles with `mViewPager.setCurrentItem(...)`. All of these end in the anonymous `onPageSelected`, which calls only `chooseViewPager(position)`. Nothing outside this fragment hears about it. If the pool wants to grey out its filter entry on the reservation page, it would have to poll `getViewPagerIndex()` at odd moments and would still miss broadcast-driven switches.

I want one place that tells the parent which inner page is showing and whether that page takes filters. I also want `screening` to say whether the filter landed. Both rest on the same fact that this class already encodes: pages 0 and 1 filter, page 2 does not.

I'll put the page-to-filter rule in a small public `acceptsScreening(int page)` that returns true only for 0 and 1. Next to it goes `currentPageAcceptsScreening()`. Before the pager exists, it answers for `position`, the start page the parent sets through `setFragmentPosition`. After that it answers for the pager's current item. The parent can query this before the view is built, which matters because the pool probably configures its header before the child view exists.

For change notification I'll add a nested listener interface with a single method that receives the page index and the filter flag. It gets a setter, a private field and a private `reportInnerPage`. I considered reusing the broadcast mechanism, since the file already registers a receiver. That would mean a new action string in resources and a round trip through the activity for what is a direct parent-to-child relationship. A plain callback is simpler and keeps the resource set untouched.

Duplicate reports are the main subtlety, so `reportInnerPage` remembers `lastReportedPage` and skips a page equal to it. Consider the start path in `initData`. When `position` is 2, `tl_tab_layout.getTabAt(position).select()` moves the pager. That fires `onPageSelected(2)`, which now calls `chooseViewPager(2)` and then reports (2, false). After `select()` I also report the current index explicitly. Here that is 2 again and is skipped. When `position` is 0, the pager is probably already on item 0 after `setAdapter`, so selecting tab 0 likely fires no page change. The explicit report then delivers (0, true). Either way the parent hears the start page exactly once.

The remembered page must be reset whenever a fresh pager is wired, or a recreated view could stay silent. I'll reset `lastReportedPage` to -1 right before `setOnPageChangeListener` in `initData`. I'll also reset it in the setter, so a newly installed listener is always told the current state. The setter only reports immediately when `mViewPager` is non-null and already has an adapter. Between `initView` and `initData` the pager exists but has no pages, and reporting index 0 then could contradict a start page of 2. If the listener is set before the view is ready, `initData` makes the first report.

`setViewPager(index)` calls `setCurrentItem` and then `chooseViewPager` directly. When the index differs from the current one, `onPageSelected` fires and reports. When it is the same, no report is due anyway. So `setViewPager` needs no change. The receiver behaves the same way: a `switchPage` other than -1 goes through `setCurrentItem`, and so through `onPageSelected`. Its comment currently says that switching fires `onPageSelected` and then `chooseViewPager`. I'll extend that comment to say the page is also reported to the listener, so it stays accurate.

For `screening` I'll change the return type from void to boolean. It returns true after handing the bean to `privateGuest` or `publicGuest`, and false in the default branch. The existing call site uses the method as a statement, so it still compiles and behaves identically. Which page receives the bean stays exactly as before. I'll keep the switch rather than routing through `acceptsScreening`, because the switch also has to pick the target fragment. The method comment gets a clause explaining the return value.

For `onDestroy` I'll clear the listener after the receiver is unregistered. The listener is almost certainly the parent pool or something it owns. Once this fragment is destroyed, nothing should call back into it, and holding the reference only lengthens its life.

The class header comment lists what the fragment does for the pool: routing, start page, receiver. I'll add a sentence there about the listener and the filter flag, so the overview matches the behaviour.

Two concrete cases. First, suppose the pool sends a filter bean while the user is on reservations. Today `getViewPagerIndex()` returns 2, the default branch breaks, and the caller learns nothing. With the change the same call still leaves every page untouched, but it returns false. The listener will also already have received (2, false) when the user arrived on that page, so the pool could have disabled its filter entry in advance. Second, suppose a broadcast carries switchPage 1 and refreshOne -1 while page 0 is showing. Today the pager moves to 1 and `onPageSelected(1)` runs `chooseViewPager(1)`, which reloads the public list if it is empty; then the receiver refreshes the current page. Afterwards the same happens, but the listener also receives (1, true) from inside `onPageSelected`, before the refresh.

Edge cases: an index outside 0 to 2 cannot come from the pager, which has three pages. If it somehow did, `acceptsScreening` gives false, consistent with `haveList` and `getGuestData` treating such indexes as nothing. A null listener turns `reportInnerPage` into a no-op. Passing null to the setter is the documented way to stop reports, and it also resets the remembered page, so a later listener starts clean.

A test should pin down several things. Starting at position 2 yields exactly one report of (2, false). Starting at 0 yields exactly one report of (0, true). Moving the pager between pages reports each new page once, including moves driven by the receiver. Calling `setViewPager` with the current index reports nothing. `screening` returns true on pages 0 and 1 and false on page 2, and on page 2 neither guest list receives the bean. A listener set after `initData` should immediately get the current page.

@@ -5,6 +5,8 @@
  * initData reuses any restored pages, flags the start page, wires the tabs, and registers a
  * broadcast receiver with the activity; onDestroy unregisters it. The receiver lets other screens
  * switch the inner page and refresh up to two inner pages in one broadcast.
+ * A listener set by the parent is told each time the shown inner page changes and whether that
+ * page takes filters, so the pool can adapt its controls without polling getViewPagerIndex.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -65,6 +67,55 @@
         position = positions;
     }
 
+    /**
+     * Told which inner page is shown: 0 private tenants, 1 public tenants, 2 reservations. The
+     * flag says whether screening reaches that page, so the caller can hide or disable its filter
+     * entry on the reservation page.
+     */
+    public interface OnInnerPageChangeListener {
+        void onInnerPageChanged(int page, boolean acceptsScreening);
+    }
+
+    private OnInnerPageChangeListener innerPageChangeListener;
+
+    /**
+     * Page last passed to the listener; -1 means nothing has been reported for the current view.
+     */
+    private int lastReportedPage = -1;
+
+    /**
+     * If the pager is already set up, the listener is told the current page at once; otherwise it
+     * hears the start page when initData runs. Passing null stops the reports.
+     */
+    public void setOnInnerPageChangeListener(OnInnerPageChangeListener listener) {
+        innerPageChangeListener = listener;
+        lastReportedPage = -1;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            reportInnerPage(getViewPagerIndex());
+        }
+    }
+
+    /**
+     * Only the two guest lists take filters; the reservation page (2) and any other index do not.
+     */
+    public boolean acceptsScreening(int page) {
+        return page == 0 || page == 1;
+    }
+
+    /**
+     * Before the pager exists this answers for the start page set through setFragmentPosition.
+     */
+    public boolean currentPageAcceptsScreening() {
+        if (mViewPager == null) return acceptsScreening(position);
+        return acceptsScreening(getViewPagerIndex());
+    }
+
+    private void reportInnerPage(int page) {
+        if (innerPageChangeListener == null || page == lastReportedPage) return;
+        lastReportedPage = page;
+        innerPageChangeListener.onInnerPageChanged(page, acceptsScreening(page));
+    }
+
     @Override
     protected int inflateView() {
         return R.layout.fragment_source_tenant_or_owner;
@@ -135,6 +186,8 @@
         for (int i = 0; i < tl_tab_layout.getTabCount(); i++) {
             tl_tab_layout.getTabAt(i).setText(tablaNames[i]);
         }
+        // A new pager has reported nothing yet, so the start page is always passed on.
+        lastReportedPage = -1;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 chooseViewPager(position);
+                reportInnerPage(position);
             }
 
             @Override
@@ -151,6 +205,9 @@
             }
         });
         tl_tab_layout.getTabAt(position).select();
+        // Selecting the tab already on show fires no page change, so the start page is reported
+        // here; if onPageSelected reported it already, this call is skipped.
+        reportInnerPage(getViewPagerIndex());
 
         // The receiver is registered on the activity under the action from the
         // ResourceTenantReceiver string; a failure is only printed.
@@ -260,6 +317,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // No page reports reach the parent once this fragment is gone.
+        innerPageChangeListener = null;
     }
 
     /**
@@ -323,18 +382,19 @@
     }
 
     /**
-     * The reservation page (2) does not take filters.
-     */
-    public void screening(PublicAndPrivateTenantSelectBean bean) {
+     * The reservation page (2) does not take filters. Returns whether a page received the bean,
+     * so the caller can tell a filter that was ignored.
+     */
+    public boolean screening(PublicAndPrivateTenantSelectBean bean) {
         switch (getViewPagerIndex()) {
             case 0:
                 privateGuest.screening(bean);
-                break;
+                return true;
             case 1:
                 publicGuest.screening(bean);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -349,8 +409,8 @@
                     if (intent.getExtras().getSerializable(getString(R.string.fragment_switch_page)) != null){
                         FragmentSwitchPageBean fragmentSwitchPage = (FragmentSwitchPageBean) intent.getExtras().getSerializable(getString(R.string.fragment_switch_page));
 
-                        // -1 means no switch; switching fires onPageSelected and then
-                        // chooseViewPager.
+                        // -1 means no switch; switching fires onPageSelected, which calls
+                        // chooseViewPager and reports the new page to the listener.
                         if (fragmentSwitchPage.getSwitchPage() != -1) mViewPager.setCurrentItem(fragmentSwitchPage.getSwitchPage(),true);
 
                         // For example, switchPage 2, refreshOne -1 and refreshTwo 0 move to
